MapCallbacks can rename an angle, set its colour or change its visibility only when it is handed AngleFrameId and AngleId objects. Code that holds the ids as plain long values, such as RequestSender, has to construct the session action itself, and so must know which class belongs to which operation and in what order its arguments go. Let such code get the right action for each of the three operations from MapCallbacks, giving plain ids in one consistent order, in a form runOnSession accepts with no cast. Existing callbacks and their results must stay exactly as they are.

Three of the kinds in MapCallbacks do the same job with different payloads: they unwrap a frame id and an angle id to long values, construct a session action and hand it to runOnSession. The knowledge of which class serves which operation, and how its constructor is ordered, sits inline in the branches of e. The only way to reach it is to call e with three objects, the first two being an AngleFrameId and an AngleId.

That does not suit code that already has longs. RequestSender takes the callbacks object for renaming, steps through its mapRepository field and calls runOnSession with a QueryBlockShared it constructs on the spot; for the colour it does the same with a SessionAction. So the pairing of operation and class exists twice. The colour case is the awkward one, because SessionAction wants the int first and then the two ids, while QueryBlockShared and SessionLambda want the ids first. A comment in the branch warns about this, but it helps only someone who is reading that branch.

I want one place that owns this construction and is usable from both sides. Three small static methods do it: renameAction, colorAction and visibilityAction. Each takes the frame id, then the angle id, then the value, all as plain types, and returns the action. The branches of e call them too, so they are not a parallel copy that can drift away from what the callbacks do.

The more obvious shape would be instance methods that also call runOnSession and return its result. I decide against it because of the return type. In this class the result only ever leaves through e as an Object, whereas RequestSender and SaveAngleSettingsAction assign what runOnSession gives them to an AngleResult. Methods declared to return Object would force a cast on exactly the callers they are meant for. If I return the action with its own concrete type, the call to runOnSession stays with the caller and is typed as it is today. The methods then need no view model either, which is why they can be static.

Take a colour change with frame id 7, angle id 3 and colour 255. Today the branch copies 7 and 3 into j10 and j11 and constructs SessionAction(255, 7, 3). Under the new lines it calls colorAction(7, 3, 255), which constructs SessionAction(255, 7, 3), so runOnSession receives an action with the same arguments. The difference is for a caller with raw longs: it can write colorAction(7, 3, 255) and no longer needs to know that the constructor puts the colour in front. A rename with 7, 3 and "Knee" gives QueryBlockShared(7, 3, "Knee") both before and after.

Failure order deserves care, since these branches take untyped arguments. In the rename branch the x6.j.h call on name stays ahead of any use of the ids, so a null name meets that call first, as now. In the colour branch the Integer is still unboxed into iIntValue before the ids are read. In the visibility branch the Boolean is still unboxed before the ids are read, so the comment about a null third argument remains true and I keep it. I leave the name check out of renameAction: a caller constructing QueryBlockShared directly gets no check from MapCallbacks today, and the doc comment says where the check is.

Two longs side by side can still be swapped without the compiler noticing. The new methods do not remove that risk, but a fixed order, frame id first and angle id second, makes it easier to get right, and I state it in the header comment. RequestSender calls its first value sessionId, while here the same constructor position receives the value of an AngleFrameId. Those are probably the same number under two names, but that has to be checked before RequestSender is moved over to the new methods.

The two marker kinds stay out of this. According to the header, one checks a placement against the current marker and the other adds a marker directly, so neither has a session action to share. The constructor and the public fields also keep their form, because other code reads mapRepository and must go on compiling. Moving the callers is a separate step; nothing obliges them to change.

Tests should pin the argument order first of all: colorAction(7, 3, 255) must carry 255 as the colour, 7 as the frame and 3 as the angle, with three distinct values so that any swap shows. The same goes for renameAction and for visibilityAction with both true and false. Beyond that, a test should run each of the three kinds through e and confirm that the action reaching runOnSession matches the one built directly from the same ids, and that e returns runOnSession's result untouched.

@@ -3,6 +3,11 @@
  * action. Frame ids and angle ids are unwrapped to their long values. Three kinds wrap those
  * values in a session action passed to runOnSession. One kind checks a marker placement against
  * the current marker and returns a Boolean, and one adds a marker directly.
+ *
+ * The session actions of those three kinds are built by the static methods renameAction,
+ * colorAction and visibilityAction. They take the ids as plain long values, always the frame id
+ * first and the angle id second, so code that holds no AngleFrameId or AngleId can build the same
+ * action and pass it to runOnSession itself.
  */
 package app.angle;
 
@@ -21,6 +26,31 @@
         this.mapRepository = analysisEditorViewModel;
     }
 
+    /**
+     * Builds the action that renames an angle. The frame id, angle id and name go into
+     * QueryBlockShared in that order. The name is not checked for null here, only in e.
+     */
+    public static QueryBlockShared renameAction(long frameId, long angleId, String name) {
+        return new QueryBlockShared(frameId, angleId, name);
+    }
+
+    /**
+     * Builds the action that sets the colour of an angle. SessionAction takes the int first and
+     * then the frame id and angle id, unlike the other session actions, which take the ids first.
+     * Callers of this method pass the ids first, as for the other two.
+     */
+    public static SessionAction colorAction(long frameId, long angleId, int color) {
+        return new SessionAction(color, frameId, angleId);
+    }
+
+    /**
+     * Builds the action that changes the visibility of an angle. The frame id, angle id and flag
+     * go into SessionLambda in that order.
+     */
+    public static SessionLambda visibilityAction(long frameId, long angleId, boolean visible) {
+        return new SessionLambda(frameId, angleId, visible);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         int i8 = this.kind;
@@ -31,20 +61,13 @@
                 AngleId angleId = (AngleId) obj2;
                 String name = (String) obj3;
                 x6.j.h(name, "name");
-                long j8 = angleFrameId.value;
-                long j9 = angleId.value;
-                // The frame id, angle id and name go into QueryBlockShared in that order, and
-                // runOnSession's result is returned as is.
-                return analysisEditorViewModel.runOnSession(new QueryBlockShared(j8, j9, name));
+                // runOnSession's result is returned as is, here and in the other session kinds.
+                return analysisEditorViewModel.runOnSession(renameAction(angleFrameId.value, angleId.value, name));
             case 1:
                 AngleFrameId angleFrameId2 = (AngleFrameId) obj;
                 AngleId angleId2 = (AngleId) obj2;
                 int iIntValue = (Integer) obj3;
-                long j10 = angleFrameId2.value;
-                long j11 = angleId2.value;
-                // SessionAction takes the int first and then the frame id and angle id, unlike the
-                // other session actions, which take the ids first.
-                return analysisEditorViewModel.runOnSession(new SessionAction(iIntValue, j10, j11));
+                return analysisEditorViewModel.runOnSession(colorAction(angleFrameId2.value, angleId2.value, iIntValue));
             case 2:
                 AngleId angleId3 = (AngleId) obj;
                 EncoderKind encoderKind = (EncoderKind) obj2;
@@ -71,11 +94,9 @@
                 AngleFrameId angleFrameId4 = (AngleFrameId) obj;
                 AngleId angleId4 = (AngleId) obj2;
                 boolean zBooleanValue = (Boolean) obj3;
-                long j12 = angleFrameId4.value;
-                long j13 = angleId4.value;
                 // The Boolean argument is unboxed here, so a null third argument throws a
                 // NullPointerException before runOnSession is reached.
-                return analysisEditorViewModel.runOnSession(new SessionLambda(j12, j13, zBooleanValue));
+                return analysisEditorViewModel.runOnSession(visibilityAction(angleFrameId4.value, angleId4.value, zBooleanValue));
         }
     }
 }
